News list rows are recycled, but some of them still show what the previous item left behind. In the two topic rows, the picture strip is cleared only when the new item has pictures, so an item with an empty or missing list keeps the old pictures. In subtopic rows, those old pictures still open the old subtopics when tapped. The type label in standard rows is never made visible again after it is hidden once. An unlisted type shows an empty label. Every bind should fully reflect its own item, and a label should appear only when there is text.

The adapter binds three row kinds, and the holders are reused across positions. The class comment already states the rule: each bindItem resets whatever the previous item left. Two parts of the current code break that rule, and both only show after a row has been recycled.

The first break is the picture strip. SubtopicHolder clears picLayout only inside the branch where getSubtopic() is non-null and has at least one entry. It does this by calling removeAllViews when getChildCount() is not zero. PicsHolder works the same way with getPics() and its own size > 0 check. If the new item has a null list or an empty list, neither removeAllViews nor any addView runs, so the strip keeps the previous item's children. In the subtopic row this is worse than a visual glitch. Each old ClickablePicture still has its OnClickListener, and that listener captured the old subtopics list and index. Tapping the stale picture therefore starts DetailWebViewActivity with a URL that belongs to a different item.

Here is a concrete case. A SubtopicHolder is bound to an item with three subtopics, so picLayout has three children. The holder is then reused for an item whose getSubtopic() returns an empty list. Today the condition `size() > 0` is false, and the row shows three pictures and three titles from the earlier topic. With the new code the strip is emptied before anything else and ends with zero children. Binding a PicsHolder works the same way with a null pics list: today the old pictures remain, and afterwards the strip is empty.

The second break is the type label in NewsItemHolder. An empty getType() sets hint to GONE, but the non-empty branch only calls setText and never sets VISIBLE. Suppose a holder first shows an item with an empty type and is then reused for a "govnews" item. The label text becomes "新闻", but the view stays GONE, so the label is silently lost. The non-empty branch has a second problem. A type that none of the four comparisons matches leaves typeName as "", and that empty string is set as visible text. The result is a blank label rather than no label. I want visibility to be decided on every bind from the resulting typeName, visible only when it is non-empty. That one rule fixes the recycling case. It also means an unlisted type hides the label instead of showing it blank. That second part changes what users see, so the task says so.

For the hint, I considered restructuring the whole if/else chain. Only one line actually needs to follow typeName: a setVisibility right after setText, driven by TextUtils.isEmpty(typeName). The empty-type branch still sets GONE first. Then typeName stays "", and the new line sets GONE again, which is harmless. The comment above the block currently says an unlisted type sets an empty label, and that would no longer be true, so it has to be rewritten. Examples under the new lines: type "" gives GONE, "vernews" gives VISIBLE with "公告", and "othernews" gives GONE where today it gives a visible empty label.

For the strips, I could simply move the removeAllViews call above the condition in both holders. That would leave the two nearly identical strip builders duplicated, and both copies would have to keep the reset rule right. The other repeated pieces would also stay duplicated: the ClickablePicture construction with 3dp margins and an 80dp height, the gravity and weight-sum calls, and the addView with weight 1. Since the reset rule is the whole point of this work, I want it in exactly one place. So I am moving the shared strip handling into the NewsHolder base class as small static helpers. One resets a strip, one creates a picture and starts loading its image, and one appends a picture to a strip. Both topic holders then say only what is specific to them.

Resetting also becomes the natural home for setGravity(Gravity.CENTER) and setWeightSum(3). Today those run again for every picture inside the loop even though their values never change. Running them once per bind, before any picture is added, gives the same layout for rows that have pictures. For rows without pictures they set properties on an empty strip, which has no visible effect. The weight-sum behaviour itself stays as it is: each picture has weight 1 against a sum of 3, and with fewer than three pictures part of the row stays empty. The comment explaining this moves with the addView call.

Appending changes in one small way. Today addView passes the loop index i as the position. Because the strip is now always empty when the loop starts, appending without an index puts children in the same order at the same positions, so I can drop the index.

In the subtopic loop, I am switching to a for-each over the subtopics and capturing the SubTopic itself in the click listener, rather than the list plus a final copy of the index. Each picture still opens its own subtopic's URL and title. The capture now points directly at the object that was drawn, so the comment about capturing index is rewritten to match. The picture's text, its listener and its image are set the same way as before. Image loading now happens inside the creation helper, still with R.drawable.default128x96 as the placeholder.

PicsHolder keeps its differences. It calls hideSecondView, sets no text, attaches no click listener and shows no cover image. The only change in ordering is that the image load is started before hideSecondView rather than after. The image view is the same either way, so the result should not differ.

Some things stay as they are. SubtopicHolder still reads getTopicinfo().getTitle() and the cover picture before any null check on getTopicinfo(), as the lines just above the strip code show. Guarding those is a separate concern, and I am not folding it in here. The null checks on getTopicinfo() and on the lists stay in front of the loops. With the reset now placed before them, a null list just means an empty strip. Code elsewhere casts a view tag to NewsListAdapter.SubtopicHolder, so the holder classes, their names and their public fields all stay unchanged. The new helpers are protected static members of NewsHolder, which keeps them out of the public surface. No import changes are needed, because Gravity, LinearLayout, ClickablePicture, CommonUtils and ImageLoader2 are already imported and still used.

A test should bind one holder twice and check the second state. For the strips, bind SubtopicHolder with three subtopics, then with an empty list, then with a null list, and assert that picLayout has zero children after each of the later binds. Also bind with two subtopics after three, and assert two children whose clicks start intents carrying the new URLs. Do the same for PicsHolder with pics lists. For the label, bind NewsItemHolder with an empty type and then "matchnews", and assert the hint is visible with "赛事". Then bind with an unlisted type and assert it is GONE.

@@ -68,10 +68,43 @@
 
     /**
      * Common base so each row kind binds itself from the item and a Context, which is used for
-     * image loading and for launching detail pages.
+     * image loading and for launching detail pages. It also holds the picture strip handling
+     * shared by the two topic rows.
      */
     public abstract static class NewsHolder extends ViewHolder {
         public abstract void bindItem(ListItemBean item, Context context);
+
+        /**
+         * Empties a strip on every bind, whether or not the new item has pictures, because the
+         * holder and its layout are reused; a recycled row must not keep the previous item's
+         * pictures or their click handling. Gravity and weight sum are set here once per bind
+         * instead of once per picture.
+         */
+        protected static void resetStrip(LinearLayout strip) {
+            if (strip.getChildCount() != 0)
+                strip.removeAllViews();
+            strip.setGravity(Gravity.CENTER);
+            strip.setWeightSum(3);
+        }
+
+        /**
+         * Creates a strip picture that fills its slot at a fixed height of 80dp converted to
+         * pixels, with 3dp side margins, and starts loading url into it.
+         */
+        protected static ClickablePicture createStripPicture(Context context, String url) {
+            ClickablePicture picture = new ClickablePicture(context).setMarginDp(3, 0, 3, 0).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 80.0F));
+            ImageLoader2.display(url, picture.getImageView(), context, R.drawable.default128x96);
+            return picture;
+        }
+
+        /**
+         * Appends a picture after the ones already in the strip. Each picture gets layout weight
+         * 1 against the weight sum of 3, so spare width is shared as if the strip holds three
+         * pictures; with fewer, part of the row stays empty.
+         */
+        protected static void addToStrip(LinearLayout strip, ClickablePicture picture) {
+            strip.addView(picture.getHolderView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public static class NewsItemHolder extends NewsHolder {
@@ -102,8 +135,9 @@
 
             ImageLoader2.display(item.getPic(), pic, context);
 
-            // Known type codes map to a short label; a type that is non-empty but not listed sets
-            // an empty label.
+            // Known type codes map to a short label. The label is shown only when there is one,
+            // and its visibility is set on every bind so a recycled row does not keep the state
+            // left by the previous item; an empty or unlisted type hides it.
             String typeName = "";
             if (TextUtils.isEmpty(item.getType())) {
                 hint.setVisibility(View.GONE);
@@ -120,6 +154,9 @@
                 }
                 hint.setText(typeName);
             }
+            hint.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
+            {
+            }
 
             date.setText(item.getDate() + "");
 
@@ -151,39 +188,22 @@
             title.setText(item.getTopicinfo().getTitle() + "");
             ReadStatusHelper.getInstance().applyTitleColor(item.hasRead, title);
             ImageLoader2.display(item.getTopicinfo().getPic(), topPic, context, R.drawable.default128x96);
-            // Only a non-empty subtopic list rebuilds the picture strip.
-            if (item.getTopicinfo() != null && item.getTopicinfo().getSubtopic() != null && item.getTopicinfo().getSubtopic().size() > 0) {
-                final List<TopicInfoImp.SubTopic> subtopics = item.getTopicinfo().getSubtopic();
-                int size = subtopics.size();
-                if (size > 0) {
-                    // Old pictures are removed before new ones are added because the holder and
-                    // its layout are reused; without this, a recycled row would keep the previous
-                    // item's pictures and the addView indexes would shift.
-                    if (picLayout.getChildCount() != 0)
-                        picLayout.removeAllViews();
-                    for (int i = 0; i < subtopics.size(); i++) {
-                        // Each picture fills its slot at a fixed height of 80dp converted to
-                        // pixels, with 3dp side margins.
-                        final ClickablePicture picture = new ClickablePicture(context).setMarginDp(3, 0, 3, 0).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 80.0F));
-                        picture.setText(subtopics.get(i).getTitle());
-                        // index and the final subtopics list are captured, so each picture opens
-                        // its own subtopic's url and title in DetailWebViewActivity rather than
-                        // using the last value of i.
-                        final int index = i;
-                        picture.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(DetailWebViewActivity.createIntent(context, subtopics.get(index).getUrl(), subtopics.get(index).getTitle()));
-                            }
-                        });
-                        ImageLoader2.display(subtopics.get(i).getPic(), picture.getImageView(), context, R.drawable.default128x96);
-                        picLayout.setGravity(Gravity.CENTER);
-                        // Each picture gets layout weight 1 against a weight sum of 3, so spare
-                        // width is shared as if the strip holds three pictures; with fewer, part
-                        // of the row stays empty.
-                        picLayout.setWeightSum(3);
-                        picLayout.addView(picture.getHolderView(), i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    }
+            // The strip is reset on every bind, so an item with a missing or empty subtopic list
+            // shows no pictures instead of the previous item's.
+            resetStrip(picLayout);
+            if (item.getTopicinfo() != null && item.getTopicinfo().getSubtopic() != null) {
+                for (final TopicInfoImp.SubTopic subtopic : item.getTopicinfo().getSubtopic()) {
+                    final ClickablePicture picture = createStripPicture(context, subtopic.getPic());
+                    picture.setText(subtopic.getTitle());
+                    // The subtopic itself is captured, so each picture opens its own subtopic's
+                    // url and title in DetailWebViewActivity.
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(DetailWebViewActivity.createIntent(context, subtopic.getUrl(), subtopic.getTitle()));
+                        }
+                    });
+                    addToStrip(picLayout, picture);
                 }
             }
         }
@@ -201,21 +221,13 @@
             title.setText(item.getTopicinfo().getTitle() + "");
             ReadStatusHelper.getInstance().applyTitleColor(item.hasRead, title);
             // Same rebuild as the subtopic strip, but from plain picture URLs, with no text, no
-            // click handling and no cover image.
+            // click handling and no cover image. The strip is reset on every bind here too.
+            resetStrip(picLayout);
             if (item.getTopicinfo() != null && item.getTopicinfo().getPics() != null) {
-                List<String> pics = item.getTopicinfo().getPics();
-                int size = pics.size();
-                if (size > 0) {
-                    if (picLayout.getChildCount() != 0)
-                        picLayout.removeAllViews();
-                    for (int i = 0; i < pics.size(); i++) {
-                        final ClickablePicture picture = new ClickablePicture(context).setMarginDp(3, 0, 3, 0).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 80.0F));
-                        picture.hideSecondView();
-                        ImageLoader2.display(pics.get(i), picture.getImageView(), context, R.drawable.default128x96);
-                        picLayout.setGravity(Gravity.CENTER);
-                        picLayout.setWeightSum(3);
-                        picLayout.addView(picture.getHolderView(), i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    }
+                for (String url : item.getTopicinfo().getPics()) {
+                    ClickablePicture picture = createStripPicture(context, url);
+                    picture.hideSecondView();
+                    addToStrip(picLayout, picture);
                 }
             }
         }
